A half-filled Payment.Builder can be handed from one step to the next before build is called, but a step that receives one cannot ask whether it already holds enough to make a payment. The only way to find out is to call build and catch the IllegalArgumentException, or to repeat the rules about card id, token, type and nickname elsewhere. Let callers ask the builder whether build would succeed with its current values, without an exception. The answer must always agree with build, whose rules, messages and order of checks stay as they are.

The builder is Parcelable precisely so that it can travel half filled, and its own comment says it checks nothing until build. That leaves one moment at which the rules are applied, and the only outcome besides a finished Payment is an IllegalArgumentException. Code that receives a builder midway, for example to decide whether to enable a save action, probably wants a plain yes or no. It can get one today only by provoking the exception or by copying the conditions.

The cause is that build holds the rules as four if blocks that each throw directly. The conditions and the reaction to them are fused, so nothing else can reuse the conditions. Copying them into a second method would give a quick answer, but the two sets could drift apart, and a builder that claims to be ready and then throws is worse than one that says nothing. So I want one place that decides and two callers that react differently.

I move the four conditions into a private method, findProblem, that returns the message of the first broken rule or null when there is none. build throws an IllegalArgumentException with that message if it gets one, and otherwise constructs the Payment with the same five arguments as now. A new public isComplete returns whether findProblem came back null. Wrapping build in a try and catch inside isComplete would also keep the two in step, but it uses exceptions for an ordinary question and creates a Payment only to throw it away.

I considered making the reason public as well, since it is already at hand. The texts read like notes to a programmer, such as "Cannot create payment without a type.", and are not something to put in front of a user. Once exposed, their wording would also become something callers might lean on. A boolean covers the need, so the message stays inside the builder and surfaces only through the exception, as it does now.

Take a builder with cardId "c1", no token, a type other than ANDROID_PAY and the nickname "". Under the present lines the first three conditions are false, the fourth is true, and build throws with "Cannot create a payment without providing a cardnickname"; there is no gentler way to learn this. With the new lines isComplete returns false, and build still throws the same exception type with the same text. Once the nickname is set to "Home", isComplete returns true and build returns a Payment.

The second case worth following is token "t" with ANDROID_PAY and no nickname. The nickname rule is skipped for that type, so build accepts it today, and isComplete has to return true as well. Setting both "c1" and "t" makes isComplete false through the rule against having both, and an untouched builder is false through the very first rule. lastFourDigits takes no part in any of the conditions, so a true answer promises nothing about the digits; I say so in the comment on isComplete, because the name could suggest otherwise.

The answer is worked out from the fields on each call, not stored. It therefore follows whatever the setters last put in, and there is nothing extra to write to the Parcel, so the builder's layout keeps matching Payment's field for field. Two comments need attention: the one on the builder that says nothing is checked until build would no longer be the whole truth, and the description at the top should mention that a builder in transit can be asked about its state.

A test should pin the agreement between the two methods: for each rule, a builder that breaks only that rule gives false and makes build throw the existing message, while the card and token cases above give true and build. An empty builder should still report the missing identifier rather than the missing type, which fixes the order of the checks. It is also worth asking twice with a setter call in between, to show that the answer moves with the values and that asking changes nothing.

@@ -3,7 +3,7 @@
  * never both, and also holds a PaymentType, the last four digits and a nickname. Instances come
  * from Builder.build, which enforces these rules, or from a Parcel, which does not check them
  * again. The Builder is also Parcelable, so a half-filled builder can be passed across Parcels
- * before build is called.
+ * before build is called. Whoever receives such a builder can ask it whether build would succeed.
  */
 package com.renvodex.te2.core.model;
 
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Collects fields through chained setters and checks nothing until build. Its own Parcel
-     * layout matches Payment's field for field.
+     * Collects fields through chained setters, which check nothing themselves. isComplete tells
+     * whether the current values satisfy the rules, and build enforces those same rules. Its own
+     * Parcel layout matches Payment's field for field.
      */
     public static class Builder implements Parcelable {
 
@@ -179,26 +180,48 @@
         }
 
         /**
+         * Tells whether build would succeed with the values set so far, without throwing. Like
+         * build it ignores lastFourDigits, so true says nothing about the digits.
+         * @return returns true if build would return a Payment, returns false if it would throw
+         */
+        public boolean isComplete() {
+            return findProblem() == null;
+        }
+
+        /**
          * Requires exactly one of cardId or paymentToken to be non-empty, a non-null type, and a
          * non-empty nickname unless the type is ANDROID_PAY. lastFourDigits is not checked.
          * Example: cardId "c1" with type VISA and nickname "" fails at the nickname check, while
          * token "t" with ANDROID_PAY and no nickname builds.
          */
         public Payment build() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+
+            return new Payment(mCardId, mPaymentToken, mPaymentType, mLastFourDigits, mCardNickname);
+        }
+
+        /**
+         * The single home of the rules, shared by isComplete and build so they cannot disagree.
+         * Returns the message for the first broken rule, or null if every rule is met.
+         */
+        private String findProblem() {
             if (TextUtils.isEmpty(mCardId) && TextUtils.isEmpty(mPaymentToken)) {
-                throw new IllegalArgumentException("Cannot create Payment without specifying either cardId or paymentToken");
+                return "Cannot create Payment without specifying either cardId or paymentToken";
             }
             if (!TextUtils.isEmpty(mCardId) && !TextUtils.isEmpty(mPaymentToken)) {
-                throw new IllegalArgumentException("Payment can have either a cardId or a paymentToken but not both");
+                return "Payment can have either a cardId or a paymentToken but not both";
             }
             if (mPaymentType == null) {
-                throw new IllegalArgumentException("Cannot create payment without a type.");
+                return "Cannot create payment without a type.";
             }
             if (mPaymentType != PaymentType.ANDROID_PAY && TextUtils.isEmpty(mCardNickname)) {
-                throw new IllegalArgumentException("Cannot create a payment without providing a cardnickname");
-            }
-
-            return new Payment(mCardId, mPaymentToken, mPaymentType, mLastFourDigits, mCardNickname);
+                return "Cannot create a payment without providing a cardnickname";
+            }
+
+            return null;
         }
     }
 }
